Double-tapping a pack's download icon starts the download and cancels it straight away, so the user ends up with nothing. The same happens in reverse: a double tap meant to cancel starts the download again. One icon does both jobs, so a hasty or bouncing tap should count once. A tap on the same icon within about half a second of the last one that took effect should do nothing. Slower taps, and taps on other packs, must work as they do today.

The same image serves two opposite actions. A tap in onClick shows the undo icon and runs the download task, and then the image gets a new listener whose tap cancels that task. The swap takes effect as soon as onClick finishes, so the next click is a cancel however soon it comes. The cancel listener in turn gives the image back to activity.downloadListener just as promptly, so a quick tap after a cancel starts a new download. Neither side considers how much time has passed, and that is the whole cause.

Take two clicks on one row at 10000 ms and 10180 ms of uptime. Today the first starts the task and the second calls task.cancel(false), hides the bar and leaves the row as if nothing had been asked for. With a minimum interval of 500 ms, the second click is 180 ms after the accepted one, so it returns before touching the icon, the listener or the task, and the download carries on. A click at 10500 ms is exactly 500 ms later, which is not below the limit, so it cancels as it does now.

I considered disabling the image for a moment and enabling it again with a delayed callback. That adds a pending action that can run after the row has changed state, and a disabled view may also look different. A confirmation dialog would protect the cancel side, but it needs new texts and makes every deliberate cancel slower. Comparing times on each tap needs no callback and leaves the screen alone.

Both directions should go through one check, because the user sees one button. The state belongs in DownloadClickListener: the activity creates one instance in its downloadListener field, and the cancel lambda can reach the enclosing object's fields. If downloadListener were ever pointed at another object, the guard after a cancel would be lost, but the field is probably never reassigned. Since one listener covers all rows, a time alone is not enough. Tapping two different packs in quick succession is legitimate, so I also remember which image was last accepted and ignore a tap only when it is the same one.

Only accepted taps update the remembered time. If ignored taps did too, someone tapping steadily every 300 ms would never get through; measured from the last accepted tap, the block ends after half a second. The very first tap always passes, because no image has been remembered yet. Keeping a reference to the image should not extend its life in any way that matters, since the listener already holds the activity. The clock is uptimeMillis, which does not jump when the user changes the date. Clicks arrive on the main thread, so plain fields are enough.

I prefer a fixed 500 ms to the platform's double-tap timeout. That value describes the gap between lifting the finger and touching again, whereas I measure from click to click, which also includes the length of the second press. Half a second leaves room for that, and a deliberate cancel will rarely come sooner. The one visible cost is that someone who regrets a download at once has to wait that long before the undo icon responds. The comments that promise a cancel on the second or next tap need to mention this.

A test should pin down four cases: two quick clicks on one image leave the task running; a click at or after the interval cancels it; a quick click after a cancel does not start another task; and quick clicks on two different images start both. A run of rapid clicks is worth adding as well, to confirm that ignored ones do not prolong the block.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TableLayout;
 
@@ -11,7 +12,15 @@
 import lib3c.ui.widgets.lib3c_progress_bar;
 
 public class DownloadClickListener implements View.OnClickListener {
+    // Shortest time between two taps on one image for both to count. Start and cancel share the
+    // image, so without it a double tap would undo its own first tap.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     public final lib3c_download_packs activity;
+
+    // The last tap that took effect. One listener serves all rows, so the image is kept too.
+    private View lastTappedImage;
+    private long lastTapTime;
 
     public DownloadClickListener(lib3c_download_packs activity) {
         this.activity = activity;
@@ -24,7 +33,11 @@
         // it, e.g. id 3 uses child 4.
         int position = image.getId();
 
-        // The undo icon shows that a second tap cancels the download.
+        // A quick tap right after a cancel must not start the download again.
+        if (isRepeatTap(image))
+            return;
+
+        // The undo icon shows that another tap, once the interval is over, cancels the download.
         if (lib3c_download_packs.isLight(activity))
             image.setImageResource(Drawables.content_undo_light);
         else
@@ -42,10 +55,13 @@
         DownloadTask task = new DownloadTask(useExternalDir, context, pack, new PackViewHolder(this, image, bar));
         task.executeUI();
 
-        // Replace this listener so the next tap cancels. That tap restores the download icon,
-        // hands the image to the download listener, resets and hides the bar, and cancels the
-        // task.
+        // Replace this listener so the next tap cancels, unless it comes too soon after the one
+        // that started the download. The cancelling tap restores the download icon, hands the
+        // image to the download listener, resets and hides the bar, and cancels the task.
         image.setOnClickListener(v -> {
+            if (isRepeatTap(image))
+                return;
+
             if (lib3c_download_packs.isLight(activity))
                 image.setImageResource(Drawables.ic_cloud_download_black);
             else
@@ -56,4 +72,19 @@
             task.cancel(false);
         });
     }
+
+    /**
+     * Tells whether a tap follows the last accepted one on the same image too closely to count.
+     * An accepted tap is remembered. An ignored one is not, so steady tapping cannot block the
+     * image for longer than the interval.
+     */
+    private boolean isRepeatTap(View image) {
+        long now = SystemClock.uptimeMillis();
+        if (image == lastTappedImage && now - lastTapTime < MIN_TAP_INTERVAL_MS)
+            return true;
+
+        lastTappedImage = image;
+        lastTapTime = now;
+        return false;
+    }
 }
